Until a ping result arrives for a service, its host field in HostBase stays null, and code that builds a URL from it gets text starting with "null". The SDK ships built-in domain lists, but HostBase offers no way to put their entries to use. Callers should be able to fill every host that is not yet resolved from a chosen built-in list, and later move those hosts to another list such as the spare one. Resolved hosts must never be replaced this way, and isCacheEmpty must keep returning true while any host is only a built-in one, so that real resolution still happens.

HostBase holds seven nullable host fields. updateHost fills them one at a time, each from a MyPing of the matching type, and isCacheEmpty says whether any of them is still null. Nothing in between covers the time before the pings succeed, or the case where one service never answers. The built-in lists sit in the same object as ready-made JSON strings, yet nothing here carries an entry from a list into a field.

The effect is easy to follow with one field. The bind-phone URL is KKK_UCENTER_HOST followed by "/v5/ucenter/bindPhone". With the field at null, string concatenation yields "null/v5/ucenter/bindPhone", which is a well-formed string and a useless URL. No exception points at the cause. If the field holds the first ucenter_domain entry of the default list with https applied, the same expression yields a real address instead.

So I want one operation that takes a built-in list and fills whatever is unresolved. The caller passes the list, because HostBase has nothing that tells it whether the program runs against the live, spare or test servers. Picking one inside the object would be a guess, and sending a test build to live servers would be worse than a null. I also don't want updateHost or class initialisation to fill the fields on their own, since that would change what existing callers see without their asking.

The tempting simple version writes the entries into the null fields and stops there. That breaks isCacheEmpty. ApiRequests checks it, probably to decide whether the domains still have to be resolved. If all seven fields receive built-in entries and the check only looks for null, it turns false, and an unverified host would probably stick for the rest of the process. The check therefore has to tell a resolved host from a placeholder, and HostBase has to remember which values it put there itself.

I keep that memory in a small map from list key to the last built-in value written. A field counts as unresolved when it is null or when it holds that very string object. Comparing by identity matters here. The default host will often win the ping, so updateHost can deliver text equal to the placeholder, and an equality test would then call a properly resolved host unresolved. The same goes for GNPAY_HOST, which ApiRequests also assigns directly from a list of domains, without passing through updateHost. A string that arrives by either route is normally a separate object, so it counts as resolved with no extra bookkeeping. Only someone writing the placeholder object back would leave it marked, and the cost of that is one more attempt to resolve.

A set of flags cleared by updateHost is the obvious alternative, but it fails on exactly that direct assignment: the fields are public through JvmField, so no setter would run and the flag would stay up. Turning the fields into properties with setters would change how Java code reaches them, and that is not worth it for this purpose.

Treating placeholders as unresolved also gives the spare list a natural role. After a fill from DEFAULT_3K_HOST_LIST, a second fill from MAJIA_3K_HOST_LIST moves each field still on a placeholder to the spare entry and leaves resolved fields alone. Take GNUSER_HOST set by a ping and the other six still null. The first fill sets those six, the second replaces the same six, and GNUSER_HOST keeps its pinged value throughout. isCacheEmpty returns true at every stage, until each of the six is resolved too.

Reading an entry out of a list needs very little. The lists are constants of this object in a fixed shape without spaces, where each key is followed directly by an array of strings. Looking for the quoted key, the colon, the bracket and the opening quote, then reading up to the next quote, gives the first entry. I prefer that to bringing a JSON library into a file that uses none. The limit is that the function is meant for these built-in lists and not for arbitrary downloaded JSON, and its comment should say so. A list that lacks a key, or has an empty array under it, finds no match, and the field keeps what it has.

The two cdn entries need some care. They are full https URLs with escaped slashes, so the text for news_url starts with https:\/\/ and has to become https:// before anything can use it. The plain host entries contain no slashes, so undoing the escape does nothing to them. Plain hosts then go through DoMainsUtils.addHttps, as updateHost does with its domains, while an entry that already starts with https:// is stored as it stands. The odd pairing in updateHost has to be kept as well: news_url belongs in KKK_RED_DOT and halt_notice_url in BASIC_URL_DOWNTIME.

Ping results probably arrive on other threads, and a fill reads a field, decides, and writes it. Without a lock, a result landing in the middle could be overwritten by a placeholder, which is precisely what must not happen. Making the fill, updateHost and isCacheEmpty synchronized closes that gap and protects the map too. The direct assignment of GNPAY_HOST stays outside the lock, so a very narrow window remains there; I accept it, because closing it means changing the caller.

For anyone who never asks for a fill, nothing changes in the results. The map stays empty, the identity test on a non-null host compares it with null and fails, and isCacheEmpty reduces to the seven null checks it makes today. The comments that describe the fields and the check do need rewording, since both speak only of null and ping results.

Tests should pin down a few things. A fill from the default list on seven null fields leaves none null while isCacheEmpty still returns true. A resolved field survives a fill. Pinging the same host as the placeholder makes that field count as resolved. A second fill from the spare list moves only the placeholders. KKK_RED_DOT ends up with the news address, free of backslashes. A string without any of the keys changes nothing.

@@ -2,7 +2,9 @@
  * Holds the server hosts the SDK uses. The constants give domain-config URLs and built-in JSON
  * domain lists for three sets: the default live servers, the spare live servers and the test
  * servers. The mutable fields start as null and are filled one at a time by updateHost, each from
- * a MyPing result. isCacheEmpty reports whether any of those seven fields is still unset.
+ * a MyPing result. fillMissingHosts puts entries of a built-in list into the fields that have no
+ * resolved host yet. isCacheEmpty reports whether any of those seven fields is still unset or
+ * holds only such a built-in entry.
  */
 package cn.draritro.gamesdk.base.http
 
@@ -18,7 +20,7 @@
     /**
      * The built-in list is a JSON object with two parts. "domain" maps each service key to an
      * array of host names. "cdn" holds halt_notice_url and news_url arrays, whose entries are full
-     * https URLs with escaped slashes.
+     * https URLs with escaped slashes. fillMissingHosts uses the first entry of each array.
      */
     const val DEFAULT_3K_HOST_LIST =
             ("{\"domain\":{\"gnsdk_domain\":[\"gnsdk.vendor.example\"],"
@@ -39,7 +41,8 @@
 
     /**
      * Uses the same keys and shape as DEFAULT_3K_HOST_LIST, but points every entry at the spare
-     * servers.
+     * servers. Passed to fillMissingHosts after the default list, it moves the fields that still
+     * have no resolved host to the spare servers.
      */
     const val MAJIA_3K_HOST_LIST =
             ("{\"domain\":{\"gnsdk_domain\":[\"gnsdk.sparevendor.example\"],"
@@ -76,9 +79,21 @@
     const val DEFAULT_CDN_HOST_TEST =
             "https://sdk-cdn.vendor.example/test/default/domain.json"
 
+    //======================内置域名列表的键=======================
+    private const val KEY_GNSDK = "gnsdk_domain"
+    private const val KEY_GNUSER = "gnuser_domain"
+    private const val KEY_GNPAY = "gnpay_domain"
+    private const val KEY_UCENTER = "ucenter_domain"
+    private const val KEY_KPAY = "kpay_domain"
+    private const val KEY_HALT_NOTICE = "halt_notice_url"
+    private const val KEY_NEWS = "news_url"
+
+    // The built-in value that fillMissingHosts last put into each field, by list key.
+    private val builtInHosts = HashMap<String, String?>()
+
     /**
      * Each of these seven host fields is null until updateHost receives a MyPing of the matching
-     * domain type.
+     * domain type, fillMissingHosts finds a built-in entry for it, or a caller assigns it.
      */
     @JvmField
     var GNSDK_HOST: String? = null
@@ -96,21 +111,24 @@
     var BASIC_URL_DOWNTIME: String? = null
 
     /**
-     * Returns true when even one of the seven fields is null. For example, six resolved hosts with
-     * KKK_RED_DOT still null still counts as empty.
+     * Returns true when even one of the seven fields is null or still holds the value that
+     * fillMissingHosts put there. For example, six resolved hosts with KKK_RED_DOT still null
+     * still counts as empty.
      */
     @JvmStatic
+    @Synchronized
     fun isCacheEmpty(): Boolean {
-        return (GNSDK_HOST == null
-                || GNUSER_HOST == null
-                || GNPAY_HOST == null
-                || KKK_UCENTER_HOST == null
-                || KKK_KPAY_HOST == null
-                || KKK_RED_DOT == null
-                || BASIC_URL_DOWNTIME == null)
+        return (isUnresolved(KEY_GNSDK, GNSDK_HOST)
+                || isUnresolved(KEY_GNUSER, GNUSER_HOST)
+                || isUnresolved(KEY_GNPAY, GNPAY_HOST)
+                || isUnresolved(KEY_UCENTER, KKK_UCENTER_HOST)
+                || isUnresolved(KEY_KPAY, KKK_KPAY_HOST)
+                || isUnresolved(KEY_NEWS, KKK_RED_DOT)
+                || isUnresolved(KEY_HALT_NOTICE, BASIC_URL_DOWNTIME))
     }
 
     @JvmStatic
+    @Synchronized
     fun updateHost(myPing: MyPing) {
         // Maps each domain type to one field, passing the domain through DoMainsUtils.addHttps
         // first. Any other type leaves every field unchanged.
@@ -127,4 +145,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills every field without a resolved host from hostList, which must be one of the built-in
+     * lists above. Fields still on a built-in value from an earlier call are filled again. A key
+     * that hostList lacks leaves its field as it is.
+     */
+    @JvmStatic
+    @Synchronized
+    fun fillMissingHosts(hostList: String) {
+        GNSDK_HOST = fillHost(KEY_GNSDK, GNSDK_HOST, hostList)
+        GNUSER_HOST = fillHost(KEY_GNUSER, GNUSER_HOST, hostList)
+        GNPAY_HOST = fillHost(KEY_GNPAY, GNPAY_HOST, hostList)
+        KKK_UCENTER_HOST = fillHost(KEY_UCENTER, KKK_UCENTER_HOST, hostList)
+        KKK_KPAY_HOST = fillHost(KEY_KPAY, KKK_KPAY_HOST, hostList)
+        KKK_RED_DOT = fillHost(KEY_NEWS, KKK_RED_DOT, hostList)
+        BASIC_URL_DOWNTIME = fillHost(KEY_HALT_NOTICE, BASIC_URL_DOWNTIME, hostList)
+    }
+
+    private fun isUnresolved(key: String, host: String?): Boolean {
+        // Compares identity, so a resolved host with the same text as the built-in one counts.
+        return host == null || host === builtInHosts[key]
+    }
+
+    private fun fillHost(key: String, host: String?, hostList: String): String? {
+        val entry = if (isUnresolved(key, host)) firstEntry(hostList, key) else null
+        if (entry == null) {
+            return host
+        }
+        // The cdn entries are full URLs already.
+        val filled = if (entry.startsWith("https://")) entry else DoMainsUtils.addHttps(entry)
+        builtInHosts[key] = filled
+        return filled
+    }
+
+    private fun firstEntry(hostList: String, key: String): String? {
+        val opening = "\"$key\":[\""
+        if (!hostList.contains(opening)) {
+            return null
+        }
+        return hostList.substringAfter(opening).substringBefore('"').replace("\\/", "/")
+    }
 }
